Refreshing one of these latest-books or pamphlets lists has two weak spots. If a screen hands `senddata` the same list object it gave the adapter at construction, the list is emptied and the row shows nothing. A tap on a row also reports the position that row had when it was last bound, not where it is at the moment of the tap. A tap that lands just after a refresh, before the rows are rebound, can therefore report an index the new list does not have. Refreshing should keep the items, and taps should report the row's current position or nothing.

The adapter keeps a reference to the list passed to its constructor, and `senddata` refills that same object. It calls `this.list.clear()` and then `this.list.addAll(list)`. The javadoc admits the flaw: if the argument is the held list itself, the clear empties both names at once and `addAll` copies nothing. The adapter then reports zero items after `notifyDataSetChanged`, and the caller's own list is now empty as well.

That is an easy mistake for a caller to make. All three screens build the adapter from a field such as `mListOfPamphletsLatest`. A screen that fills that field and then calls `senddata` with it, which is probably the natural way to write a refresh, hits the problem. Suppose the held list is [A, B, C] and the same object is passed in. Today the result is an empty list and an empty RecyclerView. The fix is to copy the incoming items into a fresh `ArrayList` before clearing, and then add from the copy. With that change the same call leaves [A, B, C] in place, and a different argument gives exactly what it gives today. The in-place refill stays, because callers rely on their original list seeing the new items.

I considered returning early when the argument is the held list. That would also keep the items, but it would skip `notifyDataSetChanged`. The copy is simpler and always rebinds. It costs one short-lived list per refresh, which is trivial at these sizes. The copy needs `java.util.ArrayList` to be imported.

The second problem is in `onBindViewHolder`. A new `View.OnClickListener` is attached on every bind, and it captures the `position` parameter of that bind. That value is frozen. `senddata` only calls `notifyDataSetChanged`, and RecyclerView does not rebind synchronously, so for a moment the old listeners stay attached to rows whose data has already been replaced.

Here is a concrete case. The list holds five items and a row was bound at position 4. `senddata` replaces the contents with three items. If a tap on that row arrives before the next layout pass, the old listener calls `listener.onClick(view, 4, ...)`. A caller that indexes its three-item list with that value probably crashes or opens the wrong entry.

The remedy is to ask the holder for its position at the moment of the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. In that window the tap is dropped rather than reported with a guess. In the example above, the tap is ignored, and a tap after the rebind reports the row's real position. I use `getAdapterPosition` rather than newer position accessors so the code does not assume a particular RecyclerView release.

Since the position is no longer captured at bind time, there is no reason to attach a listener on every bind. I set it once in the `ViewHolder` constructor, and the click block in `onBindViewHolder` is removed entirely. One trap is that the constructor has an `int type` parameter. Inside the constructor, and inside an anonymous class declared there, `type` would mean that int rather than the adapter's String field, and `type.equals(...)` would not compile. To avoid this I move the BOOK/PAMPHLETS branching into a private method of the holder. Inside that method `type` resolves to the outer field, as it does in `onBindViewHolder` today. The method keeps the existing behaviour and its comment exactly: BOOK reports `CATEGORYTYPE.BOOK.name()`, PAMPHLETS reports the pamphlet name, and any other type produces no callback.

The icon logic is not affected. It still runs on every bind and still depends only on `type`. Every caller passes either `CATEGORYTYPE.BOOK.name()` or `CATEGORYTYPE.PAMPHLETS.name()`, so the category they receive in the callback is unchanged. Only the position can differ, and only in the stale case. The constructor signature, `senddata`'s signature and `getItemCount` are untouched, so every existing construction compiles as before. The class comment at the top mentions `senddata` and the click callback, so I extend it to say that the position is the one at click time and that refilling from the same list is safe.

Other edge cases behave sensibly. An empty argument to `senddata` still clears the list, exactly as before. A null argument still throws, now from the `ArrayList` copy rather than from `addAll`, and it now happens before the clear, so the held list survives. A row that is recycled to a new position reports its new position, because the single listener reads the position fresh each time.

A test should pin down four things. First, `senddata` called with the adapter's own list keeps its items and its count. Second, `senddata` with a distinct list replaces the contents, and the caller's original object sees the new items. Third, a click reports `getAdapterPosition` after the items have moved. Fourth, a click while the position is `NO_POSITION` invokes no callback. For BOOK and PAMPHLETS adapters the category string in the callback should stay as it is now.

@@ -2,8 +2,9 @@
  * Binds a list of Bookmodel items into rows that each show a remote cover image, a name and a
  * small icon. The icon is chosen by an adapter-wide type string, fixed at construction, so one
  * adapter instance shows either books or pamphlets. The same type string decides which category
- * name is passed to the click callback. senddata refills the held list in place and then rebinds
- * every row.
+ * name is passed to the click callback, together with the row's position at the moment of the
+ * click. senddata refills the held list in place, safely even when handed that same list, and
+ * then rebinds every row.
  */
 package com.telnero.islamicscholar.adapter;
 
@@ -23,6 +24,7 @@
 import com.telnero.islamicscholar.utilities.CATEGORYTYPE;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestBooksAndPamphletsAdapter extends RecyclerView.Adapter<LatestBooksAndPamphletsAdapter.ViewHolder> {
@@ -50,12 +52,13 @@
 
     /**
      * Clears and refills the list object given to the constructor rather than swapping references,
-     * so the caller's original list sees the new items; passing that same list object here would
-     * empty it before the copy.
+     * so the caller's original list sees the new items. The new items are copied before the clear,
+     * so passing that same list object here keeps its contents instead of emptying it.
      */
     public void senddata(List<Bookmodel> list) {
+        List<Bookmodel> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
 
     }
@@ -88,21 +91,6 @@
            holder.book_icon.setImageResource(R.drawable.book_icon);
        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A type matching neither BOOK nor PAMPHLETS produces no callback, even though
-                // that row shows the book icon.
-                if(type.equals(CATEGORYTYPE.BOOK.name())) {
-                    listener.onClick(view, position, CATEGORYTYPE.BOOK.name());
-                }else if (type.equals(CATEGORYTYPE.PAMPHLETS.name()))
-                {
-                    listener.onClick(view, position, CATEGORYTYPE.PAMPHLETS.name());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -120,6 +108,32 @@
             book_img = itemView.findViewById(R.id.book_img);
             book_name= itemView.findViewById(R.id.book_name);
             book_icon= itemView.findViewById(R.id.book_icon);
+
+            // Registered once per holder; the position is read when the click happens, so a
+            // recycled or shifted row reports where it is now rather than where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A pending refresh leaves no valid position; the click is dropped rather
+                    // than reporting an index the new list may not have.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(view, position);
+                }
+            });
+        }
+
+        private void dispatchClick(View view, int position) {
+            // A type matching neither BOOK nor PAMPHLETS produces no callback, even though
+            // that row shows the book icon.
+            if(type.equals(CATEGORYTYPE.BOOK.name())) {
+                listener.onClick(view, position, CATEGORYTYPE.BOOK.name());
+            }else if (type.equals(CATEGORYTYPE.PAMPHLETS.name()))
+            {
+                listener.onClick(view, position, CATEGORYTYPE.PAMPHLETS.name());
+            }
         }
     }
 }
